On the home order list, the four filter buttons always read "排序方式", "服务区域", "服务类目" and "服务类型", whatever the worker has picked. The only sign of an active filter is the button's selected state, so nobody can tell from the list which sort is in force, which region or category is applied, or how many are chosen without opening each popup. Each button should show its current selection: the chosen sort, the single chosen item's name, or its default title with a count when several are chosen. With nothing chosen, it should keep its default title.

Today the four DropDownButton captions are fixed strings set once in setup, and nothing changes them afterwards. changeFilterReqDatas is the one place where the popup selections are read, through getSelectIDs into the req_* fields, and all it does with them visually is setSelected on each button according to whether the id string is empty. A worker who has picked two regions and sorted by category sees exactly the same captions as one who picked one region and sorted by publish time. The request carries the filters, but the screen never says what they are.

changeFilterReqDatas is the natural place to fix this. Every route that calls doRefresh, except onMyPageSelected and the result-view click, passes through it first: a tab switch, onDataSelect from a popup, the 1004 result from an order detail screen, and the rebuild in onResumeSuper. If the captions are refreshed there, right beside setSelected, they always match the ids the next request sends. Setting them anywhere else, say in the dismiss listeners, would miss the onResumeSuper rebuild, and the captions could drift away from what is actually sent.

The hard part is turning ids back into names. getSelectIDs hands back only ids. For the sort popup that is a clause such as "create_at desc". For the others it is region ids, category ids or server types, probably comma-joined, since that is how the profile stores them and how the server takes them. I would rather not depend on accessors of TopFilterPopupWindow.FilterBean that nothing in this class calls today. Instead, while each setFilterDatas method builds its label list, I can record the same name under the same id in a map owned by the fragment. Those maps hold exactly the id-to-name pairs the popups were given, and they need nothing new from the popup class.

So the fragment gets four maps, sort_names, region_names, category_names and mode_names, plus the default titles in one array, DDB_TITLE, which setup now uses in place of the four literals. The region, category and mode builders go through a small addFilterLabel that adds the FilterBean and records the name together, so the two cannot fall out of step. Each builder collects into a local map and copies it into the field only after its setLabels call. That ordering matters for categories. setFilterDatas2 still does not wrap its lookups in try, so a bad id throws before setLabels. When it throws, the popup keeps its old labels, and the field map keeps the old names that match them, instead of being half rebuilt.

Region, category and mode builders still rebuild only inside their existing non-empty checks. When the profile has no ids for one of them, the popup keeps its labels and the map keeps its names, which is the same pairing. The sort builder is unconditional, as before, and produces the same four FilterBeans in the same order with the same values. I only turn its literals into a small table so the map can be filled in the same loop.

The caption rule lives in getFilterCaption. An empty id string gives the default title. Otherwise the string is split on commas, blank pieces are skipped, and the rest are counted. If exactly one id remains and the map knows it, the caption is that name. Otherwise it is the title followed by the count in parentheses. An id the map does not know can happen: setFilterDatas1 silently skips regions that greenDAO cannot load, and the popup may hold a selection that predates the current labels. Such an id falls back to the count form, which is still true, instead of showing a raw id.

The sort needs one extra touch. Three of its options are called "服务区域", "服务类目" and "服务类型", the same words as the default titles of the other three buttons. If ddb_0 showed "服务区域" right next to ddb_1's "服务区域", the row would read as two region filters. So the sort map stores the names prefixed with "按", for example "按服务区域". The prefix sits only in sort_names. The FilterBean labels in the popup stay as they are.

I considered setting the captions in onDataSelect, which receives the selected FilterBean list directly. But onDataSelect ignores which popup fired and re-reads all four on purpose, and it is not the only entry point. The tab listener and onActivityResult would leave stale captions behind. Keeping everything in changeFilterReqDatas also keeps the existing rule intact: picking labels has no effect, on the request or now on the captions, until that method runs.

For example, say the worker picks the sort "服务类目" and two regions whose ids are 330100 and 330200. Today ddb_0 reads "排序方式" and ddb_1 reads "服务区域", both in the selected state. With the change, req_sort_attr is "category_id asc", which maps to "按服务类目", and req_region_ids is "330100,330200", which counts to two, so ddb_1 reads "服务区域(2)". The selected states are unchanged.

Second example: a single mode is selected, with server type "1" named "上门服务" in the base data, while nothing is picked in categories. ddb_3 reads "上门服务" instead of "服务类型". ddb_2's req_category_ids is empty, so it keeps "服务类目" and is not selected, as today. If a stray ",1," came back, the blank pieces are skipped and it is still a single known id.

The request is untouched. The req_* strings, order_list_home, the tab labels and mapping, paging and the result states are all as before. So are the popup contents, since the same FilterBeans in the same order reach setLabels. The caller that only needs bt_certification's visibility is unaffected, and setup still runs once per fragment with the captions initialised to the same defaults. The class header stays accurate. I update the doc comment on changeFilterReqDatas to say that it also sets the captions.

One assumption still has to be checked: that getSelectIDs joins several ids with commas. If it used another separator, a multi-selection would be counted as one unknown id and shown as the title with "(1)". That would be wrong, but it would not crash and it would not touch the request. The split is in one place, so the separator is easy to adjust.

A test should pin down getFilterCaption's cases: null or empty gives the title, one known id gives its name, one unknown id gives the title with "(1)", and two ids give the title with "(2)". It should also check that after setFilterDatas0 and a selection of "create_at desc", ddb_0's text is "按发布时间". A fragment-level check could select nothing and confirm that all four buttons keep their default titles after onResumeSuper.

@@ -63,7 +63,9 @@
 import g.support.list.MyPTRRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -111,6 +113,19 @@
 
     private TopFilterPopupWindow tfpw_0, tfpw_1, tfpw_2, tfpw_3;
 
+    /**
+     * Default captions of ddb_0..ddb_3, shown while the matching popup has nothing selected.
+     */
+    private final String DDB_TITLE[] = new String[]{"排序方式", "服务区域", "服务类目", "服务类型"};
+    /**
+     * Caption text by selected id for each popup, replaced only after the popup's labels are set,
+     * so each map always matches the labels its popup holds.
+     */
+    private final Map<String, String> sort_names = new HashMap<String, String>();
+    private final Map<String, String> region_names = new HashMap<String, String>();
+    private final Map<String, String> category_names = new HashMap<String, String>();
+    private final Map<String, String> mode_names = new HashMap<String, String>();
+
     private ImageView iv_top_next;
 
     /**
@@ -171,10 +186,10 @@
         ddb_1 =  rootView.findViewById(R.id.ddb_1);
         ddb_2 =  rootView.findViewById(R.id.ddb_2);
         ddb_3 =  rootView.findViewById(R.id.ddb_3);
-        ddb_0.setText("排序方式");
-        ddb_1.setText("服务区域");
-        ddb_2.setText("服务类目");
-        ddb_3.setText("服务类型");
+        ddb_0.setText(DDB_TITLE[0]);
+        ddb_1.setText(DDB_TITLE[1]);
+        ddb_2.setText(DDB_TITLE[2]);
+        ddb_3.setText(DDB_TITLE[3]);
 
         // The four popups share one anchor; only the sort popup is single-select, so it sends at
         // most one sort clause.
@@ -436,7 +451,8 @@
 
     /**
      * Must run before doRefresh for new selections to reach the request. A button is shown as
-     * selected only when its popup returns non-empty ids.
+     * selected only when its popup returns non-empty ids, and its caption names the selection
+     * as described in getFilterCaption.
      */
     private void changeFilterReqDatas() {
         req_sort_attr = tfpw_0.getSelectIDs();
@@ -448,6 +464,40 @@
         ddb_1.setSelected(!T.isEmpty(req_region_ids));
         ddb_2.setSelected(!T.isEmpty(req_category_ids));
         ddb_3.setSelected(!T.isEmpty(req_mode_types));
+
+        ddb_0.setText(getFilterCaption(DDB_TITLE[0], req_sort_attr, sort_names));
+        ddb_1.setText(getFilterCaption(DDB_TITLE[1], req_region_ids, region_names));
+        ddb_2.setText(getFilterCaption(DDB_TITLE[2], req_category_ids, category_names));
+        ddb_3.setText(getFilterCaption(DDB_TITLE[3], req_mode_types, mode_names));
+    }
+
+    /**
+     * Caption for one drop-down button: the default title when nothing is selected, the label's
+     * name when exactly one known id is selected, and otherwise the title followed by the number
+     * of selected ids, e.g. two regions give "服务区域(2)".
+     */
+    private String getFilterCaption(String title, String ids, Map<String, String> names) {
+        if (T.isEmpty(ids)) return title;
+        int count = 0;
+        String single = null;
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (id.length() == 0) continue;
+            count++;
+            single = id;
+        }
+        if (count == 0) return title;
+        if (count == 1 && names.containsKey(single)) return names.get(single);
+        return title + "(" + count + ")";
+    }
+
+    /**
+     * Adds one popup label and records its name under the same id, so the caption can name it.
+     */
+    private void addFilterLabel(List<TopFilterPopupWindow.FilterBean> datas, Map<String, String> names,
+                                String name, String id) {
+        datas.add(new TopFilterPopupWindow.FilterBean(name, id));
+        names.put(id, name);
     }
 
     /**
@@ -455,12 +505,22 @@
      * as req_sort_attr.
      */
     private void setFilterDatas0(WorkerInfoBean.Profile profile) {
+        String[][] sorts = new String[][]{
+                {"发布时间", "create_at desc"},
+                {"服务区域", "region_code_3 asc"},
+                {"服务类目", "category_id asc"},
+                {"服务类型", "server_type asc"}};
         List<TopFilterPopupWindow.FilterBean> datas = new ArrayList<TopFilterPopupWindow.FilterBean>();
-        datas.add(new TopFilterPopupWindow.FilterBean("发布时间", "create_at desc"));
-        datas.add(new TopFilterPopupWindow.FilterBean("服务区域", "region_code_3 asc"));
-        datas.add(new TopFilterPopupWindow.FilterBean("服务类目", "category_id asc"));
-        datas.add(new TopFilterPopupWindow.FilterBean("服务类型", "server_type asc"));
+        Map<String, String> names = new HashMap<String, String>();
+        for (String[] sort : sorts) {
+            datas.add(new TopFilterPopupWindow.FilterBean(sort[0], sort[1]));
+            // "按" keeps the sort caption apart from the region, category and mode buttons, whose
+            // titles use the same words.
+            names.put(sort[1], "按" + sort[0]);
+        }
         tfpw_0.setLabels(datas);
+        sort_names.clear();
+        sort_names.putAll(names);
     }
 
     private void setFilterDatas1(WorkerInfoBean.Profile profile) {
@@ -468,19 +528,22 @@
         if(!T.isEmpty(profile.service_region_ids())) {
             String[] ids = profile.service_region_ids().split(",");
             List<TopFilterPopupWindow.FilterBean> datas = new ArrayList<TopFilterPopupWindow.FilterBean>();
+            Map<String, String> names = new HashMap<String, String>();
             for (String id : ids) {
                 // Each id is looked up in the local database; greenDAO's load returns null for an
                 // unknown key, so getName throws, the exception is caught, and only that id is
-                // skipped.
+                // skipped, both as a label and as a caption name.
                 try {
                     Region region = DaoUtil.getInstance(getActivity()).getDaoSession()
                             .load(Region.class, id);
-                    datas.add(new TopFilterPopupWindow.FilterBean(region.getName(), region.getId()));
+                    addFilterLabel(datas, names, region.getName(), region.getId());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             tfpw_1.setLabels(datas);
+            region_names.clear();
+            region_names.putAll(names);
         }
     }
 
@@ -488,14 +551,18 @@
         if(!T.isEmpty(profile.service_category_ids())) {
             String[] ids =  profile.service_category_ids().split(",");
             List<TopFilterPopupWindow.FilterBean> datas = new ArrayList<TopFilterPopupWindow.FilterBean>();
+            Map<String, String> names = new HashMap<String, String>();
             // Unlike regions, these lookups are not wrapped in try, so a non-numeric id or a
-            // category missing from the database throws out of onResumeSuper.
+            // category missing from the database throws out of onResumeSuper, leaving both the
+            // old labels and the old caption names in place.
             for (String id : ids) {
                 BaseServiceCategory category = DaoUtil.getInstance(getActivity()).getDaoSession()
                         .load(BaseServiceCategory.class, Long.parseLong(id));
-                datas.add(new TopFilterPopupWindow.FilterBean(category.getCn_name(), ""+category.getId()));
+                addFilterLabel(datas, names, category.getCn_name(), ""+category.getId());
             }
             tfpw_2.setLabels(datas);
+            category_names.clear();
+            category_names.putAll(names);
         }
     }
 
@@ -503,6 +570,7 @@
         if(!T.isEmpty(profile.service_mode_types())) {
             List<BaseServiceMode> baseServiceModes = BaseData.getBaseServiceModes(getActivity());
             List<TopFilterPopupWindow.FilterBean> datas = new ArrayList<TopFilterPopupWindow.FilterBean>();
+            Map<String, String> names = new HashMap<String, String>();
             String[] ids = profile.service_mode_types().split(",");
             // Labels follow the order of BaseData's mode list, not the profile's, and the break
             // keeps one label per mode. Example: profile "2,0" with base modes 0,1,2 gives labels
@@ -510,12 +578,14 @@
             for (BaseServiceMode mode : baseServiceModes) {
                 for (String id : ids) {
                     if (id.equals("" + mode.getServer_type())) {
-                        datas.add(new TopFilterPopupWindow.FilterBean(mode.getCn_name(), "" + mode.getServer_type()));
+                        addFilterLabel(datas, names, mode.getCn_name(), "" + mode.getServer_type());
                         break;
                     }
                 }
             }
             tfpw_3.setLabels(datas);
+            mode_names.clear();
+            mode_names.putAll(names);
         }
     }
 
